The list delegate can only replace its contents. When the scroll listener asks for the next page, there is no way to add that page after the rows already shown. Paged screens need to append items through the same converter, without clearing the list or losing the scroll position.

Today `setItems` is the only way to put data into the adapter. It gets the adapter, and if it is a `SimpleRecyclerAdapter` it calls `conv.clear(false)`. It then converts the collection with `uiConverter.toUiItems` and calls `conv.addAll(news, true)`. The class already supports paging through `loadMoreEnabled`, `noMoreData` and the `onLoadMore` callback to the controller. But once the next page arrives, the only option is to replace everything. A subclass or the host would have to build the whole combined list itself, and the list would be redrawn from scratch.

I want a public append method next to `setItems` that follows the same rules. It touches only a `SimpleRecyclerAdapter`, converts through `uiConverter` so custom converters still apply, and simply skips the clear step. I am not adding a boolean "append" parameter to `setItems`. Callers probably use `setItems(Collection)` and `onDataReceived` as they are, and a separate method leaves both untouched. I am also not changing `onDataReceived`. It is documented as replacing the whole list, and a list fragment probably relies on that for refreshes.

For edge cases, a null or empty page should do nothing. With the default converter, `toUiItems` returns the collection itself cast to `List<UI>`, so a null page would reach `addAll` as null. An empty page would still trigger a change notification for nothing. I return early in both cases. Like `setItems`, the new method needs `setupRecyclerView` to have run first, because `uiConverter` is created there. The field comment names `setItems` and item clicks as depending on that, so I add the new method to that sentence.

Here is an example. The adapter holds 20 items and a page of 10 arrives. With `setItems` the adapter ends with those 10 items only. With the new method it ends with 30: the original 20 first, then the 10 new ones in order. Passing an empty collection leaves the count at 20 and sends no notification. A test should check the resulting count and order, and that an adapter other than a `SimpleRecyclerAdapter` is left untouched.

@@ -46,7 +46,7 @@
     private ItemConverter<I, UI> itemConverter;
     /**
      * Converter actually used for adapter contents and click translation; it is created in
-     * setupRecyclerView, so setItems and item clicks need that method to have run first.
+     * setupRecyclerView, so setItems, addItems and item clicks need that method to have run first.
      */
     private ItemConverter<I, UI> uiConverter;
     /**
@@ -168,6 +168,23 @@
         if (business instanceof SimpleRecyclerAdapter) {
             SimpleRecyclerAdapter conv = (SimpleRecyclerAdapter) business;
             conv.clear(false);
+            List<UI> news = uiConverter.toUiItems(items);
+            conv.addAll(news, true);
+        }
+    }
+
+    /**
+     * Appends a further page after the current contents, converting the items through uiConverter
+     * like setItems does. A null or empty collection is ignored, and as with setItems only a
+     * SimpleRecyclerAdapter is touched; with any other adapter the call does nothing.
+     */
+    public void addItems(Collection<I> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter business = getAdapter2();
+        if (business instanceof SimpleRecyclerAdapter) {
+            SimpleRecyclerAdapter conv = (SimpleRecyclerAdapter) business;
             List<UI> news = uiConverter.toUiItems(items);
             conv.addAll(news, true);
         }
